The round badge button can only really be used from XML today. Built in code with the one-argument constructor, it inflates nothing, so the first `setDotNum` call crashes. Once inflated, its three sizes and its center icon are fixed. Nothing can swap the icon or resize the badge, circle or icon later. The badge overlap is also worked out only once at startup.

The button should work when built in code, using the same defaults as XML. Callers should be able to change the icon and each size at any time. The badge should keep straddling the circle's top edge after a resize. Sizes that make no sense should be rejected instead of being silently misused.

Right now the view has three constructors, and only the two that take an `AttributeSet` call `init`. The one-argument constructor just calls `super(context)`. Its own Javadoc already warns that `setDotNum` needs the badge view, which only `init` looks up. The result is that a `CircleBtnWithAmountView` made with `new CircleBtnWithAmountView(context)` has no children. Its `amount` field stays null, so `setDotNum(3, 99)` throws a NullPointerException on `amount.setText`. The comment records the trap instead of removing it.

The second limitation is inside `init`. That method reads the three dimensions and the drawable from the styled attributes, inflates `widget_circle_btn_with_amount`, and then writes width and height into the layout params of `amount`, `bg_circle` and `center_icon`. It also sets `fl_click`'s top margin to `amount_size / 2`. All of this happens once, inline, and nothing outside `init` can repeat it. A screen that wants a larger badge or a different icon for some state, such as a different glyph once something is active, has no way to ask for it.

The two limits are linked. A code-built view has no attributes, so it can only end up with the defaults. Making the constructor work is of little use unless the view can then be configured. I'm treating both as one feature: the view should be fully usable and configurable from code, and the XML path should behave exactly as it does now.

For the constructor, I'll have `CircleBtnWithAmountView(Context)` call `init(context, null, 0)`. `obtainStyledAttributes` accepts a null `AttributeSet` and then returns a TypedArray with no values. So `getDrawable(3)` gives null, and the three `getDimensionPixelSize` calls fall back to their defaults: `dp2px(16)`, `dp2px(40)` and `dp2px(20)`. At density 2 that is 32, 80 and 40 px, which is exactly what an XML declaration without the custom attributes gives. The center icon gets `setImageDrawable(null)`, which simply leaves it empty. The Javadoc on that constructor becomes false, so I'll rewrite it to say the constructor inflates with the defaults and no icon.

For reconfiguration, I'll move the inline layout-param code into three private methods: `applyAmountSize`, `applyBgCircleSize` and `applyCenterIconSize`. `init` will call all three in the same order it uses now. The existing Chinese comments stay inside the new methods, next to the code they describe, and so does the English note about the half-badge margin.

One grouping decision matters here. The `fl_click` margin depends only on `amount_size`, so it belongs in `applyAmountSize`, next to the badge's own width and height. That way any badge resize automatically moves the click area too. If the margin lived in its own method, a caller of a public setter could leave the badge and the margin out of step. The whole point of that margin is that the badge sits across the circle's top edge.

The public surface I'll add is as follows:
- `setCenterIcon(Drawable)` and `setCenterIcon(int)` for the icon. The int version delegates to `setImageResource`, mirroring the ImageView API that readers of this widget already know.
- `setAmountSize`, `setBgCircleSize` and `setCenterIconSize`, each taking pixels.
- A matching getter for each size.

I'm choosing pixels because the XML side already resolves everything to pixels through `getDimensionPixelSize`. The stored fields are in pixels, and `dp2px` stays available inside the class for anyone who wants to convert first. A dp-based overload would double the API for little gain.

An alternative the code hints at is to make the fields public, or to let callers reach into `getLayoutParams` of the children themselves. I'd rather not. The children are found by id inside the inflated layout and are an implementation detail. If a caller changed `amount`'s width by hand, the `fl_click` margin would go stale and nothing would fix it. Keeping the writes inside the view means the invariant "the top margin is half the badge height" holds no matter who changes the size.

Validation needs care. `LayoutParams.width` and `height` treat -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`. So if a caller computed a bad size and passed -1 to `setBgCircleSize`, the circle would quietly stretch to its parent instead of failing. I'll add a small `checkSize` helper that throws an IllegalArgumentException for negative values. Zero stays allowed, because it is a legitimate way to collapse a part. For the badge, zero also gives a zero margin, which is consistent.

The XML path skips this check, because the attributes are dimensions and the defaults are positive, so I'm not changing how `init` treats them.

Each setter also returns early when the new size equals the stored one. The view is likely to be reconfigured from state updates in a chat screen, so skipping a redundant `setLayoutParams`, and the layout request that follows it, is cheap to do and avoids needless passes. The early return comes after the check, so a negative value is rejected even when it can't match anything stored.

Here is an example of how a badge resize behaves. Take an XML-declared button at density 2 with defaults: the badge is 32 px square and `fl_click` has a 16 px top margin. Today there is no way to change that. With the new code, `setAmountSize(48)` sets the badge to 48×48 and the margin to 24 px, in one layout pass. A later `setAmountSize(48)` does nothing. `setAmountSize(-1)` throws instead of turning the badge into `MATCH_PARENT`.

Here is an example of the code-built case. Today `new CircleBtnWithAmountView(ctx)` followed by `setDotNum(150, 99)` crashes. With the new code the same calls give a 32 px badge that is visible and reads "99+", because `setDotNum` is untouched and now has an `amount` view to write to.

As for what else has to change, nothing outside the constructor Javadoc, the constructor body, the tail of `init`, and a new block of methods placed before `setDotNum`. The field names, `setDotNum`'s signature and its behaviour stay as they are. The chat fragment holds `vAt` and `vInvitation` as fields of this type, and those are probably bound from a layout. They keep going through the two-argument constructor, so they get identical sizes and icons.

No new imports are needed. `Drawable`, `FrameLayout.LayoutParams` and `RelativeLayout.LayoutParams` are already imported, and `setImageResource` is a plain ImageView method. The cast from `amount`'s and `fl_click`'s params to `RelativeLayout.LayoutParams`, and from the other two to `FrameLayout.LayoutParams`, is carried over unchanged. It still relies on the same layout resource as before.

A test should check the following:
- A view built with only a Context inflates its children, and `setDotNum(5, 99)` shows "5" without throwing.
- The getters return `dp2px(16)`, `dp2px(40)` and `dp2px(20)` for such a view.
- After `setAmountSize(n)`, the badge's layout params are n×n and `fl_click`'s top margin is n/2, including an odd n, where integer division gives the floor.
- Negative sizes throw for all three setters.
- Setting the same size twice leaves the layout params object untouched.
- `setCenterIcon(null)` clears the icon.

@@ -30,10 +30,12 @@
     private ImageView center_icon;
 
     /**
-     * Does not inflate the layout; setDotNum needs the badge view that only init looks up.
+     * Inflates the layout with the default sizes (16, 40 and 20 dp) and no center icon, so the
+     * view can be built from code and configured through the setters.
      */
     public CircleBtnWithAmountView(Context context) {
         super(context);
+        init(context, null, 0);
     }
 
     public CircleBtnWithAmountView(Context context, AttributeSet attrs) {
@@ -65,6 +67,13 @@
         bg_circle = findViewById(R.id.bg_circle);
         center_icon = findViewById(R.id.center_icon);
 
+        applyAmountSize();
+        applyBgCircleSize();
+        applyCenterIconSize();
+        center_icon.setImageDrawable(center_icon_drawable);
+    }
+
+    private void applyAmountSize() {
         //amount 大小 宽 和 高
         RelativeLayout.LayoutParams amountParams = (RelativeLayout.LayoutParams) amount.getLayoutParams();
         amountParams.width = amount_size;
@@ -77,19 +86,31 @@
         // circle's top edge. Example: a 16dp badge gives an 8dp top margin.
         fl_clickParams.setMargins(0, amount_size / 2, 0, 0);
         fl_click.setLayoutParams(fl_clickParams);
-
+    }
+
+    private void applyBgCircleSize() {
         //bg_circle_size
         FrameLayout.LayoutParams bg_circleParams = (FrameLayout.LayoutParams) bg_circle.getLayoutParams();
         bg_circleParams.width = bg_circle_size;
         bg_circleParams.height = bg_circle_size;
         bg_circle.setLayoutParams(bg_circleParams);
-
+    }
+
+    private void applyCenterIconSize() {
         //center_icon
         FrameLayout.LayoutParams center_iconParams = (FrameLayout.LayoutParams) center_icon.getLayoutParams();
         center_iconParams.width = center_icon_size;
         center_iconParams.height = center_icon_size;
         center_icon.setLayoutParams(center_iconParams);
-        center_icon.setImageDrawable(center_icon_drawable);
+    }
+
+    /**
+     * Negative values would be read as MATCH_PARENT or WRAP_CONTENT by the layout params.
+     */
+    private static void checkSize(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + px);
+        }
     }
 
     /**
@@ -99,6 +120,61 @@
     private int dp2px(float dp) {
         final float scale = getContext().getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * 设置中间图标
+     *
+     * @param drawable 图标, null 则清空
+     */
+    public void setCenterIcon(Drawable drawable) {
+        center_icon.setImageDrawable(drawable);
+    }
+
+    public void setCenterIcon(int resId) {
+        center_icon.setImageResource(resId);
+    }
+
+    /**
+     * Sets the badge width and height in px; the click area's top margin follows at half of it.
+     */
+    public void setAmountSize(int px) {
+        checkSize(px);
+        if (px == amount_size) {
+            return;
+        }
+        amount_size = px;
+        applyAmountSize();
+    }
+
+    public int getAmountSize() {
+        return amount_size;
+    }
+
+    public void setBgCircleSize(int px) {
+        checkSize(px);
+        if (px == bg_circle_size) {
+            return;
+        }
+        bg_circle_size = px;
+        applyBgCircleSize();
+    }
+
+    public int getBgCircleSize() {
+        return bg_circle_size;
+    }
+
+    public void setCenterIconSize(int px) {
+        checkSize(px);
+        if (px == center_icon_size) {
+            return;
+        }
+        center_icon_size = px;
+        applyCenterIconSize();
+    }
+
+    public int getCenterIconSize() {
+        return center_icon_size;
     }
 
     /**
